The renderers factory always builds media3's extension renderers, either preferred or after the platform decoders. There is no way to run the player on the platform's MediaCodec decoders alone, for example on a device where the FFmpeg decoders misbehave. The factory needs a switch that leaves extensions out entirely, while the current behaviour stays the default.

Today `createRenderers` chooses between only two extension modes. If the holder's `hasSubtitles` is set (the DecodificadorPropio route), it uses `EXTENSION_RENDERER_MODE_PREFER`; otherwise it uses `EXTENSION_RENDERER_MODE_ON`. Either way, any installed FFmpeg renderers end up in the array. A caller that wants to rule them out, for diagnosing a decoder problem or working around a bad device, has no option besides uninstalling the extension.

I'll add a public boolean beside `n`, in the same style as the factory's other public fields that the holder sets after construction. It defaults to false, so the holder's current setup (`stateHolder`, `o`, `p`, `q`, `n`) behaves exactly as now. When it is true, the mode is `EXTENSION_RENDERER_MODE_OFF` regardless of `hasSubtitles`. I am adding a separate flag rather than reusing `hasSubtitles` to force it, because that field drives the PREFER/ON choice and probably means something elsewhere in the holder. An explicit off switch stays independent of it.

Examples: with `hasSubtitles` true and the flag false, the mode is still PREFER. With `hasSubtitles` false and the flag false, it is still ON. With the flag true, either value of `hasSubtitles` gives OFF. The array then contains no `FfmpegAudioRenderer` or `ExperimentalFfmpegVideoRenderer`, so the index loop assigns only `rendererIndex` from the `MediaCodecAudioRenderer`. The existing comment already says the DecodificadorPropio route is not offered without FFmpeg's video decoder. The new field's doc states that this follows from turning extensions off.

Edge case: `rendererGroup` and `subtitleTrackIndex` are not reset by this loop, so they keep whatever value the holder gave them. I still have to check that the holder's initial values mean "absent" and that the factory is not reused across a flip of the flag. A test should build renderers with the flag on and assert that no FFmpeg renderer class appears. It should also confirm that with the flag off, the PREFER/ON choice is unchanged for both values of `hasSubtitles`.

@@ -25,6 +25,13 @@
     public MediaCodecSelector q;
     public boolean n;
 
+    /**
+     * When set, no extension renderers are built at all, only the platform's MediaCodec ones, for
+     * devices or streams where the FFmpeg decoders misbehave. The holder then finds no FFmpeg
+     * decoders, so the DecodificadorPropio route is not offered.
+     */
+    public boolean extensionsOff;
+
     @Override
     public Renderer[] createRenderers(Handler eventHandler, VideoRendererEventListener videoListener,
             AudioRendererEventListener audioListener, TextOutput textOutput, MetadataOutput metadataOutput) {
@@ -37,9 +44,15 @@
         };
         factory.setMediaCodecSelector(q);
         factory.setEnableDecoderFallback(n);
-        boolean propio = stateHolder != null && stateHolder.hasSubtitles;
-        factory.setExtensionRendererMode(propio ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-                : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
+        int mode;
+        if (extensionsOff) {
+            mode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+        } else {
+            boolean propio = stateHolder != null && stateHolder.hasSubtitles;
+            mode = propio ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+                    : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
+        }
+        factory.setExtensionRendererMode(mode);
         Renderer[] renderers = factory.createRenderers(eventHandler, videoListener, audioListener, textOutput, metadataOutput);
         if (stateHolder != null) {
             // Where the holder finds its decoders: the platform's audio decoder (rendererIndex) and
